NodeRedundancy stores a virtual IP and two private-network addresses next to the flags that switch them on. It gives no way to ask which of those addresses are actually in force. A caller that reads getVirtualIP or the private addresses gets the stored value even when useVirtualIP or usePrivateNetwork is off, so each caller has to repeat the flag tests itself. Callers also cannot easily ask whether a given address belongs to the pair. I want queries that report only the addresses whose flag is set, and a check for whether an address is one of them. Stored values and the XML and database formats must stay exactly as they are.

Today the class is a plain holder. useVirtualIP and virtualIP are separate fields, and so are usePrivateNetwork, privatePrimaryAddress and privateSecondaryAddress. The getters return whatever was stored. The flags do not affect what the address getters hand back. After setUseVirtualIP(false), getVirtualIP still returns the last address set. After setUsePrivateNetwork(false), both private addresses are still reported. The setters are simple assignments, so nothing clears an address when its flag is turned off. That is right for storage, because the loader writes each field back to its own column and a user who switches a feature off and on again expects the address to survive.

The gap is on the reading side. Every caller that wants to know which addresses are live has to combine flag and value itself. I know the program has at least one place that compares an address with redundant.getVirtualIP() and does not look at isUseVirtualIP. Whether that is intended there is probably a question for that caller. It does show how easy it is to forget the flag when the class only offers raw values. A stored but disabled virtual IP of "10.0.0.5" is indistinguishable, through this API, from an active one.

I want the class itself to answer three questions. First, what is the virtual IP in force, if any? getEffectiveVirtualIP returns null when useVirtualIP is false or the stored address is null or blank. Otherwise it returns the address trimmed. Second, what is the private address of a given side, if the private network is in use? getPrivateAddress(boolean primary) picks privatePrimaryAddress or privateSecondaryAddress and applies the same rule against usePrivateNetwork. Third, is the private network fully set up? isPrivateNetworkConfigured is true only when the flag is on and both sides have an address with text. On top of these, ownsAddress(String) tells whether a given address is the effective virtual IP or either effective private address.

I keep getVirtualIP, getPrivatePrimaryAddress and getPrivateSecondaryAddress exactly as they are and add the effective queries beside them. The alternative the code suggests is to make the existing getters honour the flags. That would break the loader, which reads the raw getters to write the VIRTUAL_IP_ADDRESS and private address columns. With a flag off, it would start writing null and lose the stored address on the next save. Clearing the address inside setUseVirtualIP or setUsePrivateNetwork would do the same damage from the other side. Keeping raw and effective views separate is the only way that leaves storage untouched.

The XML mapping is unaffected. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores the new methods. No field is added, so the Serializable form and serialVersionUID stay valid too. The attribute names PrimaryPrivateAddr and SecondaryPrivateAddr, which the field comment warns about, are not touched.

Blank handling needs a decision. A database column or an XML attribute can easily hold an empty string or stray spaces rather than null. If the effective getters returned "" or "  ", callers would need yet another check. So a private hasText helper treats null and all-blank the same, and the effective getters return the trimmed value. I write hasText with value.trim().length() > 0 rather than reaching for another StringUtils method. The file only uses StringUtils.equals, and I do not want to depend on a method I have not seen it call.

For ownsAddress, a null or blank argument never matches, which also avoids matching a blank stored value against a blank query. The argument is trimmed, and comparison uses equalsIgnoreCase through a small sameAddress helper that returns false when the configured side is null. Case-insensitive comparison is harmless for dotted IPv4 literals. It helps with IPv6 hex digits and host names, which may be written in either case. The check reuses getEffectiveVirtualIP and getPrivateAddress, so the flag rules live in one place rather than being restated.

Here are some examples with their values. Suppose useVirtualIP is false and virtualIP is "10.0.0.5". Under the present lines, getVirtualIP gives "10.0.0.5", and a caller comparing against it would treat 10.0.0.5 as the pair's address. Under the new lines getVirtualIP still gives "10.0.0.5", but getEffectiveVirtualIP gives null and ownsAddress("10.0.0.5") gives false. Now suppose useVirtualIP is true and virtualIP is " 10.0.0.5 " with spaces. getEffectiveVirtualIP gives "10.0.0.5", and ownsAddress("10.0.0.5") gives true, where a plain equals against the raw value would have failed.

Now the private side. Take usePrivateNetwork true, privatePrimaryAddress "192.168.1.1" and privateSecondaryAddress null. getPrivateAddress(true) gives "192.168.1.1" and getPrivateAddress(false) gives null. isPrivateNetworkConfigured gives false, because one side is missing. ownsAddress("192.168.1.1") still gives true, since that address is in force even if its partner is not set. Turning usePrivateNetwork off makes both getPrivateAddress calls return null and ownsAddress("192.168.1.1") return false. privatePrimaryAddress itself still holds "192.168.1.1".

isPrivateNetworkConfigured deliberately needs both addresses. A private link with only one end known cannot be used to reach the partner. A caller deciding whether to route heartbeat traffic over the private network wants that stricter answer. ownsAddress answers a different question, which is whether this address is claimed by the pair. For that, one configured side is enough.

There is also a default to consider. initialize sets useVirtualIP and usePrivateNetwork to false and leaves the private addresses null. A freshly constructed instance therefore reports null from every effective query and false from ownsAddress and isPrivateNetworkConfigured. The comment on initialize only says the private addresses start null. I extend it to say that getPrivateAddress reports null for both sides until they are set. I also add short field comments on virtualIP and usePrivateNetwork explaining that the effective queries count the address only while its flag is on. The class header gets a sentence about the new queries so it still describes the whole class.

Existing callers keep working unchanged. The loader's setters and raw getters behave as before. HMINode's use of getRedundantInfo is untouched, and the setter bodies with their inequality guards stay as they are. The new methods are additions only, so nothing that compiles today stops compiling.

A test should pin down each flag combination. It should check that every effective query returns null while its flag is off, even with a stored address, and that the raw getters still return that stored address. It should check that blank and padded stored values are handled as described above. It should cover isPrivateNetworkConfigured with zero, one and two addresses set, and ownsAddress with null, blank, differently cased and padded arguments. One case should confirm that a disabled virtual IP is not owned while an enabled private address on the same instance is.

@@ -3,6 +3,9 @@
  * NetworkInfo, a failover time, a policy code, and optional private-network addresses for each
  * side. HMINode treats any non-null instance as meaning the node is redundant and checks
  * redundantInfo's addresses in isLocalNode. The setters store values directly and fire no events.
+ * The raw getters return what is stored regardless of the flags. The effective queries
+ * (getEffectiveVirtualIP, getPrivateAddress, isPrivateNetworkConfigured, ownsAddress) report only
+ * the addresses whose enabling flag is set, so callers need not repeat those tests.
  */
 package com.nortenor.uclair.node;
 
@@ -23,6 +26,9 @@
 	
 	@XmlAttribute
 	private boolean useVirtualIP;
+	/**
+	 * Kept while useVirtualIP is off; the effective queries only count it while the flag is set.
+	 */
 	@XmlAttribute(required=false)
 	private String virtualIP;
 	/**
@@ -37,6 +43,9 @@
 	private int failoverTime;
 	@XmlAttribute
 	private int reinPolicy;
+	/**
+	 * The private addresses are kept while this is off; the effective queries ignore them then.
+	 */
 	@XmlAttribute
 	private boolean usePrivateNetwork;
 	/**
@@ -49,7 +58,8 @@
 	private String privateSecondaryAddress;
 	
 	/**
-	 * The private addresses are not set here, so they start null.
+	 * The private addresses are not set here, so they start null; until they are set,
+	 * getPrivateAddress reports null for both sides.
 	 */
 	private void initialize() {
 		this.useVirtualIP = false;
@@ -80,6 +90,17 @@
 		this.virtualIP = virtualIP;
 	}
 
+	/**
+	 * Returns the virtual IP, trimmed, only when useVirtualIP is set and the address has text,
+	 * otherwise null. getVirtualIP still returns the stored value even while the flag is off.
+	 */
+	public String getEffectiveVirtualIP() {
+		if(!useVirtualIP || !hasText(virtualIP)) {
+			return null;
+		}
+		return virtualIP.trim();
+	}
+
 	public NetworkInfo getRedundantInfo() {
 		return redundantInfo;
 	}
@@ -119,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * True when the private network is switched on and both sides have an address with text.
+	 * A set flag with a missing address on either side is treated as not configured.
+	 */
+	public boolean isPrivateNetworkConfigured() {
+		return usePrivateNetwork && hasText(privatePrimaryAddress) && hasText(privateSecondaryAddress);
+	}
+
+	/**
+	 * Returns the private address of the primary side when primary is true, otherwise that of the
+	 * secondary side, trimmed. Returns null while usePrivateNetwork is off or that side's address
+	 * has no text.
+	 */
+	public String getPrivateAddress(boolean primary) {
+		String address = primary ? privatePrimaryAddress : privateSecondaryAddress;
+		if(!usePrivateNetwork || !hasText(address)) {
+			return null;
+		}
+		return address.trim();
+	}
+
 	public String getPrivatePrimaryAddress() {
 		return privatePrimaryAddress;
 	}
@@ -140,4 +182,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given address is one the pair holds in force: the virtual IP when
+	 * useVirtualIP is set, and either private address when usePrivateNetwork is set. Surrounding
+	 * blanks and letter case are ignored. A null or blank address never matches.
+	 */
+	public boolean ownsAddress(String address) {
+		if(!hasText(address)) {
+			return false;
+		}
+		String wanted = address.trim();
+		if(sameAddress(getEffectiveVirtualIP(), wanted)) {
+			return true;
+		}
+		return sameAddress(getPrivateAddress(true), wanted) || sameAddress(getPrivateAddress(false), wanted);
+	}
+
+	private static boolean sameAddress(String configured, String wanted) {
+		return configured != null && configured.equalsIgnoreCase(wanted);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
